Changing the period while a search is active on the expenses or incomes screen silently drops the search, and the list goes back to showing every entry. The search should stay in effect for the newly chosen period, so users can compare the same search across periods without retyping it.

The search query lives in the note of the child browser's filter, as the class comment says. createFilter starts from a blank EntriesQuery and fills in category, code, name, entries and hidden, but never touches note. That is harmless when the child first attaches, since there is probably no search yet. It matters later, because RunnableTask passes the result of createFilter for a TimespanModel straight to the browser's applyFilter, and that is probably the path a period change takes. The fresh query replaces the one that held the note, so the search is lost.

Say the user searches for "coffee" in March and then moves to April. With the present lines the new query has April's timespan, its formatted start and end, the account names and the hidden flag, while note keeps whatever a new EntriesQuery starts with, so all of April is listed. With the new lines the same query also carries "coffee", and April is narrowed just as March was. If no search is active, the current note is simply copied across and the result has the same meaning as before.

I could copy the note in the caller that applies the new period, but every other caller that builds a filter for a live browser would then have to remember it too. createFilter already decides what a query for this screen contains, and it can reach entriesBrowser, so the rule belongs there. The cost is that its result no longer depends on the timespan model and isExpenses alone, so I say so in its Javadoc and in the class comment.

The browser field may still be unset, or the browser may have no filter yet when its first one is being built, so both are checked and note is left alone in those cases. Clearing the search has to keep working: once the browser's filter has an empty note, that empty note is what carries over. A test should pin down three things: a note survives a second createFilter call with another timespan, a cleared note stays cleared, and a browser without a filter still gets a valid query.

@@ -5,7 +5,7 @@
  * and the child, and registers a presenter listener that onDestroyView removes. When the child
  * attaches, attachFragment hands it a filter built from the presenter's timespan, plus callbacks
  * back to this fragment. As a ListScreen, it stores the search query as the note of the child's
- * filter.
+ * filter; createFilter carries that note over, so an active search outlives a change of period.
  */
 package app.entries2;
 
@@ -298,7 +298,8 @@
 	/**
 	 * Maps the timespan onto the query: category holds the timespan itself, code and name hold its
 	 * formatted start and end, entries holds the account names, and hidden holds the isExpenses
-	 * value.
+	 * value. The note, which is the search query, does not come from the timespan: it is taken over
+	 * from the filter the entries browser currently holds, if there is one.
 	 */
 	public final EntriesQuery createFilter(TimespanModel p)
 	{
@@ -309,6 +310,14 @@
 		filter.name = p.timespan.formatEnd();
 		filter.entries = p.getAccountNames();
 		filter.hidden = isExpenses; // flags whether expenses are listed
+
+		// Keep an active search when the period changes. The browser has no filter yet when its
+		// first one is being built, and then there is no search to keep.
+		if (entriesBrowser != null && entriesBrowser.filter != null)
+		{
+			filter.note = entriesBrowser.filter.note;
+		}
+
 		return filter;
 	}
 
